Every time the stats preview body runs, it recomputes the same sample series: fifteen trend points, their running averages and 168 heatmap cells. The averages are also worked out wastefully, since each one goes back over all the earlier points. None of these values ever change, so the work on each recomposition only slows the preview down and creates garbage.

Recomposing should not recompute these series, and the averages should take a single pass. The preview must show exactly the same data, the date range must stay current, and merely loading the class must not trigger the computation.

The invoke method assembles a StatsSnapshot whenever the composer cannot skip, and most of the work goes into three derived series. It walks days 0 to 14 to make trend points, walks those points to make a second list of running averages, and fills a 7 by 24 grid of HeatCell objects. All the inputs are literals, so every run ends with the same values. A composition body can run many times, so this is the path where repeated work costs the most.

The averages are the worst part. For each point, the present code takes the prefix of the list up to that point, copies its values into a new ArrayList as boxed Double objects, and then iterates that copy to sum it. With fifteen points the prefixes have lengths 1 to 15, which comes to 120 boxed values and fifteen temporary value lists, all to produce fifteen numbers. The cost grows with the square of the number of points, although each sum is just the previous sum plus one more value.

There are two separate causes, and I want to deal with both. One is the shape of the averaging loop, which throws away its partial sum at every step. The other is that the result is thrown away after every composition. Fixing only the loop would still allocate 168 heat cells and thirty trend points per run. Fixing only the reuse would leave a needlessly tangled quadratic computation behind, just run less often.

For the averages I keep a running total across the list and divide it by the number of points seen so far. The order of addition is the same as before, starting at 0.0 and going from the first point onward, so each division sees the same double as its dividend. That matters because I want identical output, not merely close output. withValue is still called once per trend point with that mean, and the raw list is kept beside the averaged one.

The third point makes a good example. The first three days have values 3, 4 and 5. Today the loop builds a three-element list, sums it to 12 and divides by 3, giving 4.0. With a running total, the sum already stands at 7 when the third point arrives, adding 5 makes 12, and 12 / 3 gives the same 4.0 without revisiting the first two.

The last point shows the saving more clearly. The fifteen values are two full cycles of 3 to 8, each summing to 33, followed by 3, 4 and 5, so the total is 78 and the mean is 5.2. At present that one number requires copying and summing all fifteen values again. With the running total it takes one addition and one division.

Some branches in the present averaging code then have nothing left to do. The NaN case covers an empty prefix, but the prefix always contains at least the current point, so the divisor is never zero. The index and count overflow checks guard against counters passing the int range, which a list of fifteen elements cannot come near. With a plain indexed loop bounded by the list size, dropping these changes no result.

For the reuse, I put the three series in a small private nested class with static fields. The obvious alternative is static fields directly on StatsPreviewLambda, next to the shared instance. I reject that because StatsComposableSingletons holds that instance in a static field of its own, so initialising that class also initialises this one. The sample data would then be computed even when nobody ever composes the preview. A nested class is initialised only when one of its fields is first read, which happens inside the body, and the JVM guarantees that this happens once even across threads.

Another candidate is to remember the whole snapshot in the composition, alongside the two click actions. That would save a little more, but it would also freeze the date range at whatever it was on the first composition. DateRanges.defaultRange() probably depends on the current day, so holding on to its result could change what the preview shows. It would also recompute the series for every new composition and alter the remembered slots. Keeping that call in the body avoids both problems.

The slices, leaderboard entries, insights and summary stay where they are. They are a handful of short literals with no loop behind them, and they read well next to the constructor that consumes them. Against 168 cells, thirty points and the averaging scratch data, their cost is minor. The snapshot itself is also still created on each run, because it carries the fresh date range.

Reuse does bring one new condition: the same list objects now reach the screen on every composition. The heat cells come from the list builder's read-only result, but the trend and average lists are ordinary ArrayLists, just as they are today. If StatsBody modified one of them, the modification would now persist into the next run. A rendering function probably only reads its input, but this should be checked. I keep the declared type as ArrayList so that the StatsSnapshot constructor receives exactly the kind of arguments it receives now.

The heat cells keep their nested loops and their formula, (row + column) % 8, so row 6, column 23 is still 29 % 8 = 5, and the order remains row by row. The trend points keep their labels and values too: day 7 is still "Apr 8" with 7 % 6 + 3 = 4. Counting with a plain int loop instead of an IntRange and its iterator gives the same fifteen days, and the lists can be sized exactly in advance.

A few supporting details follow from this. The imports for IntRange, IntIterator and Iterator no longer serve any purpose and should go. The header comment should say that the computed series are shared between compositions, since a reader would otherwise assume that the body builds everything each time. The worked examples in the comments remain correct and belong beside the loops they explain.

A test should pin down the values rather than the speed: fifteen trend points, fifteen averages with 3.0 first, 4.0 third and 5.2 last, and 168 heat cells with level 5 in the final position. It is also worth composing the preview twice and checking that both snapshots carry the same list instances while the date range is requested anew each time. The lambda's shared instance and its invoke signature do not change, so the code that wraps it needs no adjustment.

@@ -2,8 +2,10 @@
  * Preview body for the stats screen: unless the composer can skip, it builds a StatsSnapshot from
  * fixed sample data and renders it with AppUtilsKt.StatsBody. The sample holds fifteen daily trend
  * points and their running averages, three call-type slices, a 7 by 24 heatmap, two leaderboard
- * entries, two insights and a summary. Two EmptyClickAction objects are remembered in a replace
- * group and passed as the screen's actions. Trace events bracket the work when tracing is on.
+ * entries, two insights and a summary. The trend points, averages and heatmap are computed once, on
+ * first use, and shared by later compositions. Two EmptyClickAction objects are remembered in a
+ * replace group and passed as the screen's actions. Trace events bracket the work when tracing is
+ * on.
  */
 package app.ui.stats;
 
@@ -28,14 +30,11 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +46,53 @@
      */
     public static final StatsPreviewLambda instance = new StatsPreviewLambda();
 
+    /**
+     * Computed sample series. They live in their own class so that they are built when the preview
+     * first composes, not when the shared instance is created.
+     */
+    private static final class SampleSeries {
+        static final ArrayList trend = buildTrend();
+        static final ArrayList averages = buildAverages(trend);
+        static final List heatCells = buildHeatCells();
+
+        // Days 0..14 give 15 points. Day 7 becomes label "Apr 8" with value 7 % 6 + 3 = 4, so
+        // values cycle through 3 to 8.
+        private static ArrayList buildTrend() {
+            ArrayList points = new ArrayList(15);
+            for (int day = 0; day < 15; day++) {
+                points.add(new TrendPoint("Apr " + (day + 1), day % 6 + 3, day));
+            }
+            return points;
+        }
+
+        // Builds a second list with one point per trend point, made by withValue from that point
+        // and the mean of all values up to and including it.
+        private static ArrayList buildAverages(ArrayList points) {
+            ArrayList averaged = new ArrayList(points.size());
+            double total = 0.0d;
+            for (int i = 0; i < points.size(); i++) {
+                TrendPoint trendPoint = (TrendPoint) points.get(i);
+                total += trendPoint.getValue();
+                // Example: at the third point total is 3 + 4 + 5, so the mean is 12 / 3 = 4.0.
+                averaged.add(trendPoint.withValue(total / (i + 1)));
+            }
+            return averaged;
+        }
+
+        // Seven rows of 24 cells give 168 heat cells. Each level is (row + column) % 8, so row 6,
+        // column 23 gives 29 % 8 = 5.
+        private static List buildHeatCells() {
+            List cells = CollectionsKt.createListBuilder();
+            for (int row = 0; row < 7; row++) {
+                for (int column = 0; column < 24; column++) {
+                    cells.add(new HeatCell(row, column, (row + column) % 8));
+                }
+            }
+            // build turns the list builder into a read-only list.
+            return CollectionsKt.build(cells);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,78 +103,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1648767115, changed, -1, "com.seldeTia.app.ui.screen.stats.ComposableSingletons$StatsScreenKt.lambda-12.<anonymous> (StatsScreen.kt:501)");
             }
-            // IntRange is inclusive, so days 0..14 give 15 points. Day 7 becomes label "Apr 8"
-            // with value 7 % 6 + 3 = 4, so values cycle through 3 to 8.
-            IntRange days = new IntRange(0, 14);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
-            IntIterator dayIterator = days.iterator();
-            while (dayIterator.hasNext()) {
-                int day = dayIterator.nextInt();
-                arrayList.add(new TrendPoint("Apr " + (day + 1), day % 6 + 3, day));
-            }
-            // Builds a second list with one point per trend point, made by withValue from that
-            // point and the mean of all values up to it.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator ite = arrayList.iterator();
-            int i = 0;
-            while (ite.hasNext()) {
-                Object elm = ite.next();
-                int i2 = i + 1;
-                // Guards the index against int overflow before it is used as a count.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                TrendPoint trendPoint = (TrendPoint) elm;
-                // Running average of the values up to and including this point.
-                Iterable taken = (Iterable) CollectionsKt.take(arrayList, i2);
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(taken, 10));
-                Iterator j = taken.iterator();
-                while (j.hasNext()) {
-                    values.add(Double.valueOf(((TrendPoint) j.next()).getValue()));
-                }
-                double value = 0.0d;
-                ArrayList collection = values;
-                Iterator ite1 = collection.iterator();
-                int i3 = 0;
-                while (ite1.hasNext()) {
-                    Object element = ite1.next();
-                    int d = i3 + 1;
-                    if (d < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                    value += ((Double) element).doubleValue();
-                    i3 = d;
-                }
-                // Example: at the third point the prefix holds 3, 4 and 5, so value is 12 / 3 =
-                // 4.0; an empty prefix would give NaN.
-                if (i3 != 0) {
-                    value /= i3;
-                } else {
-                    value = Double.NaN;
-                }
-                arrayList2.add(trendPoint.withValue(value));
-                i = i2;
-            }
             List slices = CollectionsKt.listOf(new CallTypeSlice[]{new CallTypeSlice("Incoming", 42, 4281641043L), new CallTypeSlice("Outgoing", 31, 4283399423L), new CallTypeSlice("Missed", 12, 4293219179L)});
-            List list = CollectionsKt.createListBuilder();
-            // Seven rows of 24 cells give 168 heat cells. Each level is (row + column) % 8, so row
-            // 6, column 23 gives 29 % 8 = 5.
-            for (int i4 = 0; i4 < 7; i4++) {
-                for (int i5 = 0; i5 < 24; i5++) {
-                    list.add(new HeatCell(i4, i5, (i4 + i5) % 8));
-                }
-            }
-            // build turns the list builder into a read-only list.
-            List heatCells = CollectionsKt.build(list);
             List leaders = CollectionsKt.listOf(new LeaderboardEntry[]{new LeaderboardEntry("+15550100001", "Alice", 24, 3600L), new LeaderboardEntry("+15550100002", "Bob", 19, 2200L)});
             List insights = CollectionsKt.listOf(new Insight[]{new Insight("You missed 22% of calls in this range \u2014 a lot of inquiries are slipping through.", Severity.Warn), new Insight("Peak inquiry hour: 11:00\u201312:00.", Severity.Info)});
             DateRange dateRange = DateRanges.defaultRange();
             Map temp = MapsKt.mapOf(new Pair[]{new Pair(Temperature.Cold, 30), new Pair(Temperature.Warm, 12), new Pair(Temperature.Hot, 4)});
             InsightsSummary summary = new InsightsSummary(85, 7200L, 84, 0.22d, 0.31d, temp);
             // The snapshot receives both the raw trend points and their running averages.
-            StatsSnapshot snapshot = new StatsSnapshot(dateRange, summary, arrayList, arrayList2, slices, heatCells, leaders, insights);
+            StatsSnapshot snapshot = new StatsSnapshot(dateRange, summary, SampleSeries.trend, SampleSeries.averages, slices, SampleSeries.heatCells, leaders, insights);
             // The replace group keeps the two remembered values in stable slots; it must be closed
             // by endReplaceGroup below.
             composer.startReplaceGroup(-573207250);
